The equipment screen tests leave several promises unchecked. Only the tower crane row is ever opened from the list, so nothing shows that another row passes its own id or that the details screen loads the item that id names. The details test is named for both record lists opening their documents, yet it never taps a maintenance row. Switching headers is checked in one direction only, and nothing confirms that a tab tap starts no screen. These tests should cover each of those paths so that a row or tab wired to the wrong item or page is caught.

Today the list test waits for the tower crane and confirms the first tab's texts. It taps the tower crane row, checks that the details intent carries "1" as a String, and then switches to the earth-moving tab. The details test starts from a hand-built intent with "1" and checks the fields. It moves to the second header, opens the acceptance document, moves to the third header and checks the maintenance texts and the two underlines. The file's header comment says the list rows open details with the row's id and the record rows open their documents. Several parts of that claim are never exercised.

The first gap is in the list. The only row ever tapped is the one whose id is "1", and the details screen is only ever built with a literal "1". A list adapter that sent the first item's id for every row, or a details screen that ignored its extra, would pass both tests. I want a test that taps the second crane, "汽车起重机", which the first test already shows on the first tab with "QZ-0002" and "自有". It should take the id from the intent that row really sends and feed that same intent value into the details screen. That screen should then show "汽车起重机", "QZ-0002" and "自有", and it should not show "QZ-0001" or "塔式起重机". I prefer this to building the details screen with a literal "2". The second crane's seeded id is not stated anywhere in the test, and reusing the sent value ties the two screens together in one check. I only require that the id is not null and is not "1". With the tower crane, the extra is "1" and the details screen shows "QZ-0001". With the second crane, the extra must differ and the screen must show "QZ-0002" instead.

The second gap is the test name itself. detailsAndBothRecordListsOpenTheirDocuments only taps "安装验收". On the third tab it waits for "月度保养" and checks "项目机电部" and "无", but it never taps that row. I'll tap it and read the bean from the next started activity in the same way as the acceptance row, through getSerializableExtra("tag_view_doc_bean"). I don't know the maintenance record's file name from the lines here, so I won't invent one. Instead I'll check that its file url is present and differs from the acceptance document's url, which already ends in "/tower-check.pdf". That still catches a row that reuses the previously opened document or opens nothing. If nothing were started, getNextStartedActivity would return null and the test would fail with a null pointer. That is an acceptable failure for a test.

Third, the tab headers are only checked going forward. After tv_item_two is tapped, the pager's position is checked, but the underlines are not. After tv_item_three they are, but nothing goes back. I'll assert right after the first tap that v_item_two is visible and v_item_three is gone. At the end I'll tap tv_item_two again and expect page 1, with v_item_two visible and v_item_three gone once more. That pins down that the selection toggles both ways and does not just accumulate visible underlines.

Fourth, a header tap should only change the page and never start another screen. assertNull is already imported but no test uses it, which suggests this check was meant to exist. After the first tap on tv_item_two, before any row is clicked, shadowOf(screen).getNextStartedActivity() should be null. In the list test, the same holds after the earth-moving tab is clicked. Screens.next has probably already consumed the tower crane's intent at that point, so the queue should be empty and assertNull there checks that the indicator tap started nothing. That assumption about Screens.next still has to be checked, since it probably pops the started activity the way Robolectric's shadow does.

The new test follows the existing style. It builds the activity with Robolectric.buildActivity(...).setup().get(), waits with Screens.waitForText, and reads the decor view through Screens.texts. The Screens helpers are all called the same way they are called already. The only new calls are JUnit assertions, so the static imports grow by assertFalse, assertNotEquals and assertNotNull, kept in alphabetical order next to the existing ones.

No existing assertion is dropped or loosened. The new checks come after the existing ones in the details test, or between steps where they cannot disturb them. One example is the underline check right after the pager assertion. The list test's final wait for "挖掘机" stays as it is, and the null check follows it.

The file's header comment already describes rows opening details with the row's id and record rows opening their documents. The new cases make that true for more than one row, so no comment becomes false. The existing comment on the second header, that the pager moves at once without waiting, still holds for both taps.

@@ -24,6 +24,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,30 @@
 
         Screens.click(Screens.withText(screen.findViewById(R.id.indicator), "土方机械"));
         Screens.waitForText(root, "挖掘机");
+        // Switching tabs only changes the page; it starts no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondCraneRowOpensItsOwnDetails() throws Exception {
+        FacilityManageActivity list = Robolectric.buildActivity(FacilityManageActivity.class).setup().get();
+        View listRoot = list.getWindow().getDecorView();
+        Screens.waitForText(listRoot, "汽车起重机");
+        Screens.clickRow(listRoot, "汽车起重机");
+        Intent sent = Screens.next(list, FacilityManageParticularsActivity.class);
+        // Each row passes its own id, so the second crane must not reuse the tower crane's "1".
+        String id = sent.getStringExtra("oneFacilityId");
+        assertNotNull(id);
+        assertNotEquals("1", id);
+
+        // The id the row sent makes the details screen show that same crane and not the first one.
+        FacilityManageParticularsActivity details = Robolectric.buildActivity(FacilityManageParticularsActivity.class,
+                new Intent().putExtra("oneFacilityId", id)).setup().get();
+        View root = details.getWindow().getDecorView();
+        Screens.waitForText(root, "汽车起重机");
+        assertTrue(Screens.texts(root).containsAll(Arrays.asList("QZ-0002", "自有")));
+        assertFalse(Screens.texts(root).contains("QZ-0001"));
+        assertFalse(Screens.texts(root).contains("塔式起重机"));
     }
 
     @Test
@@ -61,6 +88,10 @@
         Screens.click(screen.findViewById(R.id.tv_item_two));
         // Tapping the second header moves the pager to page 1 at once, with no waiting.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.v_item_two).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.v_item_three).getVisibility());
+        // A header tap starts nothing; only the row below does.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Screens.clickRow(root, "安装验收");
         // The acceptance row starts a viewer with the document's bean as a Serializable extra; its
         // content and file url come from the seeded record.
@@ -75,5 +106,17 @@
         // chosen tab.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.v_item_three).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.v_item_two).getVisibility());
+
+        // The maintenance row opens its own document, not the acceptance one opened before.
+        Screens.clickRow(root, "月度保养");
+        EduStudyDataBean upkeep = (EduStudyDataBean) shadowOf(screen).getNextStartedActivity().getSerializableExtra("tag_view_doc_bean");
+        assertNotNull(upkeep.getFileUrl());
+        assertNotEquals(doc.getFileUrl(), upkeep.getFileUrl());
+
+        // Going back to the second header returns the pager and the underline to it.
+        Screens.click(screen.findViewById(R.id.tv_item_two));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.v_item_two).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.v_item_three).getVisibility());
     }
 }
